The stick chart goes on using the very list a caller hands to setStickData. If the caller later changes that list, the chart's raw data changes with it, and the next appendStickData merges the wrong points. A screen that puts the older page into its own list before passing that page to the chart gets those bars twice, and one that clears its list for reuse loses the bars already loaded. Once data has been set, later changes to the caller's list must not affect the chart. Null and empty input, point order and the window shift should work as today.

setStickData assigns its argument straight to sourceStickData whenever the argument is not null. From then on the field and the caller's variable are one and the same list. The chart treats that field as its record of the raw points: fillPadding reads it from start to end, and appendStickData reads it again to build the merged data. Nothing in setStickData separates the two owners, so the record is only right for as long as the caller leaves its list alone.

The place where this hurts is appendStickData. It puts the points of older into merged, then adds everything in sourceStickData, assuming that the field still holds exactly what was loaded before. Say a screen sets a list of 100 points, fetches 30 older ones, inserts them at the front of its own list and then calls appendStickData with those 30. Under the present lines sourceStickData now reports 130 points, so merged ends up with 160 and the 30 older bars stand in it twice. The shift is still 30, although 60 raw points have gone in ahead of the ones on screen, so the window probably lands on the wrong bars as well. With a list of the chart's own, the same calls give 30 plus 100, which is 130 points and a shift of 30.

The opposite case goes wrong too. If the screen clears its list after setting it, in order to reuse it, the next append of 30 points merges 30 with nothing, and the 100 loaded points are gone from the raw data. With a private list that append also yields 130. How often callers really change their lists I can only guess. ChartEntryList is handed in from outside, though, and the method gives no hint that the list must stay untouched afterwards.

The remedy belongs in setStickData, since that is where the foreign list gets in. When it merges, appendStickData already stores a freshly built ChartEntries, so after such an append the chart does own its data; only a list that goes through setStickData is exposed. I could instead have appendStickData rebuild the raw points from the padded stickData, but that means recognising and stripping placeholders, which the comment on sourceStickData says the separate raw list exists to avoid. Asking callers to pass a copy would leave the same trap open for the next one.

fillPadding and appendStickData both copy a ChartEntryList into a plain list with an index loop, and setStickData now needs the same thing. I move that loop into one small private helper, copyPoints, and use it in all three. It returns an empty list for null, so setStickData keeps its rule that null becomes an empty list without a separate branch. fillPadding must go on working on a fresh list, because I have to assume that the padding step may change the list it is given.

In appendStickData I take the number of older points from the copy, before the current points are added, and pass that to shiftAfterPrepend. For a list that holds still this equals older.size(), so the shift is the same as now. It also ties the shift to what has really gone into the merge. The order stays older first, then current, and the early return for an absent or empty page is not touched.

The copy is shallow. The point objects are still shared, so a caller that updates the values of a point it has already handed over still changes the point the chart holds. What does change is that adding points to or removing them from a list after setStickData no longer reaches the chart; a caller who wants that has to call setStickData again. The cost is one more pass over the points per load, which is no longer than the pass fillPadding makes anyway. The subclasses keep the same field with the same type.

A test should set 100 points, insert 30 into the front of the caller's list, append those 30, and expect 130 raw points in time order with none repeated. A second should clear the caller's list before the append and expect the same 130. A third should pass null and then an empty list and expect no data in either case.

@@ -33,7 +33,8 @@
 
     /**
      * Raw points without padding; appendStickData merges into this, so no placeholders need
-     * stripping.
+     * stripping. Always a list of the chart's own, never the one a caller passed in, so callers may
+     * change or reuse their list afterwards. The points themselves are shared.
      */
     protected ChartEntryList<ChartDataPoint> sourceStickData;
     protected ChartEntryList<ChartDataPoint> stickData;
@@ -62,8 +63,10 @@
     }
 
     public void setStickData(ChartEntryList<ChartDataPoint> data) {
-        // Null is stored as an empty list, so later size checks never see null.
-        sourceStickData = data == null ? new ChartEntries<ChartDataPoint>() : data;
+        // The caller keeps its own list, so the points are copied: a later append must merge with
+        // what was set here, not with whatever that list holds by then. Null is stored as an empty
+        // list, so later size checks never see null.
+        sourceStickData = new ChartEntries<>(copyPoints(data));
         // Padding comes first, so moveToEnd and clampDisplay run against the new size.
         fillPadding();
         if (endPending) {
@@ -75,13 +78,25 @@
     }
 
     /**
+     * 把 points 中的点依次放入一个新列表；null 视为空
+     */
+    private static List<ChartDataPoint> copyPoints(ChartEntryList<ChartDataPoint> points) {
+        List<ChartDataPoint> copy = new ArrayList<>();
+        if (points == null) {
+            return copy;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            copy.add(points.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * 两端补 axisOffset 个与数据同类的占位点
      */
     protected void fillPadding() {
-        List<ChartDataPoint> source = new ArrayList<>();
-        for (int i = 0; i < sourceStickData.size(); i++) {
-            source.add(sourceStickData.get(i));
-        }
+        // A fresh list each time, so padding never touches the raw points.
+        List<ChartDataPoint> source = copyPoints(sourceStickData);
         ChartDataPoint sample = source.isEmpty() ? null : source.get(0);
         // Empty data gets no padding, so getDataSize stays 0. createPlaceholder is only evaluated
         // in the non-empty branch, so sample is never null there.
@@ -120,18 +135,15 @@
             setStickData(older);
             return;
         }
-        List<ChartDataPoint> merged = new ArrayList<>();
-        for (int i = 0; i < older.size(); i++) {
-            merged.add(older.get(i));
-        }
+        List<ChartDataPoint> merged = copyPoints(older);
+        // Counted before the current points join, so the shift matches what is really prepended.
+        int prepended = merged.size();
         // Older points go before the existing ones, e.g. 30 older plus 100 current gives 130 raw
         // points, padded again, and the window is shifted by 30.
-        for (int i = 0; i < sourceStickData.size(); i++) {
-            merged.add(sourceStickData.get(i));
-        }
+        merged.addAll(copyPoints(sourceStickData));
         sourceStickData = new ChartEntries<>(merged);
         fillPadding();
-        shiftAfterPrepend(older.size());
+        shiftAfterPrepend(prepended);
         invalidate();
     }
 
